Setting up the news tabs on the fund home screen repeats itself. Each feed has its own copy of the same flag check, and the four news views are listed once for hiding and again for showing. Adding a feed or a view means keeping copies in step by hand. Remove the repetition while keeping the tabs, their order, the visibility and the minimum height exactly as they are.

The tab setup does two things, and both are spelled out more often than needed. First, four consecutive blocks ask `TenantConfigManager` about a flag and, if it is on, add a `Pair` of a title from `tabs` and a feed key to `tabList`. Only three things vary between them: the flag name, the title index and the feed key. Second, the branch on `tabAdapter.getCount() == 0` names `newsTitleView`, `newsTabLayout`, `newsDividerView` and `newsViewPager` twice, once with `INVISIBLE` and once with `VISIBLE`. A fifth view added to one branch and forgotten in the other would compile and simply stay in the wrong state.

For the feeds I put the flag and the feed key side by side in a small local table and loop over it, with the row number doubling as the title index. The blocks already use indexes 0 to 3 in order, so this pairing exists today and only becomes explicit. I considered a helper method taking the list, flag, title and key, but its call sites would read `tabs[0]` to `tabs[3]` before any flag is checked. At present a title is read only when its flag is on, and the loop keeps that by indexing `tabs` inside the condition. The cost is that row order now matters, so a comment next to the table says so.

For the visibility I compute one value from whether the adapter has any tabs and apply it to each view once. The hidden state must remain `INVISIBLE` and not become `GONE`, since `GONE` would change the layout. The minimum height is not symmetrical: it is reset to 0 beforehand and raised only when there are no tabs, so it keeps its own condition and does not join the shared value.

Take a tenant with the feed flag on and only the market and column flags enabled. The present blocks produce `tabs[1]` with `funds-market`, then `tabs[3]` with `fund-columns`. The loop skips rows 0 and 2 and yields the same two pairs in the same order, and all four views are set to `VISIBLE`. If all four feed flags are off, `tabList` is empty under both forms. Assuming the adapter then reports a count of 0, the four views become `INVISIBLE`, and with a screen height of 2400 the minimum height is 2000 both before and after.

A test should pin the title and feed key pairs for all flags on, for a subset with gaps such as market plus column, and for none. The gap case matters most, because a loop that counted accepted tabs instead of rows would give the wrong titles. It should also check the four visibilities and the minimum height with and without tabs. Nothing needs to change for callers: the fragment is obtained through `newInstance()`, which this leaves alone.

@@ -363,17 +363,17 @@
         if (TenantConfigManager.getInstance().isFeatureEnabled("market_fund_news_feed")) {
             String[] tabs = getResources().getStringArray(R.array.fund_bottom_tab_arrays);
             List<Pair<String, String>> tabList = new ArrayList<>();
-            if (TenantConfigManager.getInstance().isFeatureEnabled("market_fund_news_featured")) {
-                tabList.add(new Pair<>(tabs[0], "funds-features"));
-            }
-            if (TenantConfigManager.getInstance().isFeatureEnabled("market_fund_news_market")) {
-                tabList.add(new Pair<>(tabs[1], "funds-market"));
-            }
-            if (TenantConfigManager.getInstance().isFeatureEnabled("market_fund_news_institution")) {
-                tabList.add(new Pair<>(tabs[2], "funds-institutions"));
-            }
-            if (TenantConfigManager.getInstance().isFeatureEnabled("market_fund_news_column")) {
-                tabList.add(new Pair<>(tabs[3], "fund-columns"));
+            // Each row is {feature flag, feed key}; the row order must match the titles in tabs.
+            String[][] feeds = {
+                    {"market_fund_news_featured", "funds-features"},
+                    {"market_fund_news_market", "funds-market"},
+                    {"market_fund_news_institution", "funds-institutions"},
+                    {"market_fund_news_column", "fund-columns"},
+            };
+            for (int i = 0; i < feeds.length; i++) {
+                if (TenantConfigManager.getInstance().isFeatureEnabled(feeds[i][0])) {
+                    tabList.add(new Pair<>(tabs[i], feeds[i][1]));
+                }
             }
             tabAdapter.addTabs(tabList);
         }
@@ -381,17 +381,14 @@
         // 初始给一个最小的高度
         binding.contentLayout.setMinimumHeight(0);
         // 如果一个标签都没有，隐藏标签区域，并设置最小高度为屏幕高度减去400
-        if (tabAdapter.getCount() == 0) {
-            binding.newsTitleView.setVisibility(View.INVISIBLE);
-            binding.newsTabLayout.setVisibility(View.INVISIBLE);
-            binding.newsDividerView.setVisibility(View.INVISIBLE);
-            binding.newsViewPager.setVisibility(View.INVISIBLE);
+        boolean hasTabs = tabAdapter.getCount() > 0;
+        int newsVisibility = hasTabs ? View.VISIBLE : View.INVISIBLE;
+        binding.newsTitleView.setVisibility(newsVisibility);
+        binding.newsTabLayout.setVisibility(newsVisibility);
+        binding.newsDividerView.setVisibility(newsVisibility);
+        binding.newsViewPager.setVisibility(newsVisibility);
+        if (!hasTabs) {
             binding.contentLayout.setMinimumHeight(DensityUtils.getScreenHeight(getContext()) - 400);
-        } else {
-            binding.newsTitleView.setVisibility(View.VISIBLE);
-            binding.newsTabLayout.setVisibility(View.VISIBLE);
-            binding.newsDividerView.setVisibility(View.VISIBLE);
-            binding.newsViewPager.setVisibility(View.VISIBLE);
         }
     }
 
